Key matching in the tint is all-or-nothing: a color is tinted only when its red, green and blue equal the key color exactly. Colors that differ from the key by a step or two, such as 0xFFFEFEFE next to a white key, are left untouched, so surfaces that should look the same come out tinted in one place and not in another. Callers need a way to say how far, per channel, a color may be from the key and still be tinted. Existing construction must keep matching exactly, and a key whose alpha is below 255 must still never match.

Today `matchesKey` forces the input's alpha to 255 with `ColorUtils.setAlphaComponent` and compares the result to `keyColor` with `==`. Only an exact RGB match counts, and `tintIfKeyMatch` then calls `applyTint` or returns the color unchanged. With a white key, 0xFFFFFFFF and 0x80FFFFFF are tinted, but 0xFFFEFEFE is returned as it is. Any color that has passed through rounding, quantising or a light blend on its way here falls just outside the key and escapes the tint.

What I want is a per-channel tolerance: a color counts as the key when each of red, green and blue differs from the key's by no more than a given amount. Per-channel absolute difference fits this file better than a distance in some color space. The key comparison already works on raw packed ints, `android.graphics.Color` is imported and gives `red`, `green` and `blue` directly, and a bound per channel is easy to reason about and to test.

The tolerance becomes a new final field, `keyTolerance`, beside the other configuration fields. A new six-argument constructor sets it, and the existing five-argument constructor delegates to it with 0. That keeps every current call working unchanged, including the context constructor, which passes five values through `this(...)`. I am not adding a remote read for the tolerance. That would need a new key in `RemoteKeys`, which belongs elsewhere, so the context constructor keeps an exact match. The new constructor clamps the value into 0 to 255 with `Math.max`/`Math.min`. A negative value then behaves as exact matching. A value above 255 cannot widen anything further, because channel differences never exceed 255. Clamping fits the rest of the class, which throws nothing, better than an exception would.

In `matchesKey`, the exact comparison stays first and still returns true on equality. When it fails, tolerance is consulted only if it is above zero and the key itself is opaque. That second condition preserves current behaviour. Today a `keyColor` with alpha below 255, such as the default 0 from the context constructor, can never equal an input whose alpha has been forced to 255. If I compared only the channels, a zero key with a positive tolerance would suddenly match near-black colors. Keeping the alpha check means a translucent key still matches nothing, with or without tolerance. The input's own alpha stays irrelevant, as the existing comment says, because the channels are read from the opaque copy.

With tolerance 0 the method returns exactly what it returns now, since the new branch is never reached. So the current test results should hold unchanged. With key 0xFFFFFFFF at radius 10, 0xFFFFFFFF becomes 0xFFDEDEDE and 0x80FFFFFF becomes 0x80DEDEDE. 0xFF00FF00 stays unchanged. The context-built instance still returns 0xFFFFFFFF, because it is disabled and has no tolerance.

Take two examples under a white key at density 1 and radius 10, where `scaleFor` gives about (ln 11 × 4.5 + 2) / 100 ≈ 0.128. Under the present lines, 0xFFFEFEFE fails `matchesKey` and comes back as 0xFFFEFEFE. Under the new lines with tolerance 2, each channel differs by 1, so it matches and goes through `applyTint`, coming out darkened like the exact key would. With tolerance 1 it still matches. With tolerance 0 it does not. 0xFF00FF00 differs by 255 in red and blue and stays unmatched at any tolerance below 255.

`matchesKey` is final, and its comment about forcing alpha is still true, so it stays. I add a short comment explaining why a translucent key is excluded. The class header also needs a phrase about the optional tolerance and the exact default, since it currently says colors must match the key.

Tests should pin down several things. Tolerance 0 through the new constructor behaves like the old one. A color exactly at the tolerance boundary matches, and one a step beyond it does not, with 0xFFFDFDFD at tolerance 2 matching and 0xFFFCFCFC not. A difference in a single channel is enough to reject. A key with alpha below 255 still never matches even at tolerance 255. Out-of-range tolerances are clamped, which can be read back through the public field. Finally, a partially transparent input near the key keeps its alpha after tinting.

@@ -1,6 +1,7 @@
 /*
- * Tints colors that match a remotely configured key color, with a strength that grows slowly with
- * a radius. The context constructor reads all values once, defaulting to disabled and zero colors.
+ * Tints colors that match a remotely configured key color, optionally within a per-channel
+ * tolerance, with a strength that grows slowly with a radius. The context constructor reads all
+ * values once, defaulting to disabled, zero colors and an exact match.
  */
 package display;
 
@@ -21,6 +22,12 @@
     public final float density;
 
     /**
+     * Largest difference, per red, green and blue channel, at which a color still counts as the
+     * key color; 0 asks for an exact match. Always between 0 and 255.
+     */
+    public final int keyTolerance;
+
+    /**
      * Math.round of this double gives 5, used as the accent's alpha out of 255.
      */
     public static final int ACCENT_ALPHA = (int) Math.round(5.1000000000000005);
@@ -37,11 +44,21 @@
 
     public ColorTint(boolean enabled, int tintColor, int accentColor,
                      int keyColor, float density) {
+        this(enabled, tintColor, accentColor, keyColor, density, 0);
+    }
+
+    /**
+     * Like the constructor above, but also matches colors whose red, green and blue each differ
+     * from the key color by at most keyTolerance. Values outside 0 to 255 are clamped.
+     */
+    public ColorTint(boolean enabled, int tintColor, int accentColor,
+                     int keyColor, float density, int keyTolerance) {
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.accentColor = accentColor;
         this.keyColor = keyColor;
         this.density = density;
+        this.keyTolerance = Math.max(0, Math.min(keyTolerance, 255));
     }
 
     /**
@@ -80,6 +97,13 @@
 
     public final boolean matchesKey(int color) {
         // Forcing the input's alpha to 255 means only its RGB must match keyColor.
-        return ColorUtils.setAlphaComponent(color, 255) == keyColor;
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (opaque == keyColor) return true;
+        // A key with alpha below 255 can never equal an opaque input, so tolerance does not
+        // widen it either.
+        if (keyTolerance == 0 || Color.alpha(keyColor) != 255) return false;
+        return Math.abs(Color.red(opaque) - Color.red(keyColor)) <= keyTolerance
+                && Math.abs(Color.green(opaque) - Color.green(keyColor)) <= keyTolerance
+                && Math.abs(Color.blue(opaque) - Color.blue(keyColor)) <= keyTolerance;
     }
 }
